The add-refuelling screen forgets what the user has entered whenever it is recreated, for example on screen rotation. The chosen car falls back to the car it was opened with, so the record would be saved against the wrong car. The fuel grade, date and tank level also reset. The Bluetooth device picker opens again, and the whole price list is requested again. The car, fuel, date, tank level and already loaded prices should survive recreation, and the picker should not reappear. Once the price list arrives, the price filled in should belong to the fuel currently shown, not always to the default car's fuel.

This activity builds all of its state in onCreate. initViews looks up the views, and initValue reads the "car" extra and sets mSelectOil to defaultCar.getGasType() and mSelectCarIndex to -1. It writes the default car's number and fuel name into the selector fields, puts today's date into mTxtDate, fires asyncGetAllOilPrice, fills the odometer and calls connectObd. Nothing in the class overrides onSaveInstanceState. When the system recreates the activity, every one of those fields starts over from the intent's default car. Nothing looks at the Bundle that onCreate receives.

The most serious consequence is the car choice. save() picks the car id from mSelectCarIndex, and validate() picks the tank capacity from it too, falling back to defaultCar when the index is -1. Say the user opens the screen for car A, picks car B from the popup (index 2 of three cars) and then rotates. mSelectCarIndex goes back to -1 and mTxtSelectCar shows car A's number. Pressing save then writes the Oil row with car A's id and checks overflow against car A's getOilVal(). The broadcast DataKey also names car A. Nothing on screen warns the user unless they notice the selector changed back.

The other selections are lost the same way. mSelectOil returns to the default gas type, so Oil.getOilValue in save() gets the wrong grade. mTxtDate is a plain TextView that initValue overwrites with today's date, so a back-dated record silently becomes today's. mOilBefore is a field that starts at 0. Whether the seek bar's own saved progress reaches onProgressChanged after recreation is a framework detail I would rather not depend on, since validate() uses mOilBefore directly.

Two more effects are not about data but are plainly wrong. connectObd() launches BluetoothDeviceListActivity with request code 1280 whenever the OBD client is not connected. If the picker is already open when the screen rotates, the recreated activity pushes a second picker on top of it. And asyncGetAllOilPrice() repeats the network request, even though mOilPrice already held every price the service returned.

The fix is to save the selection fields in onSaveInstanceState and put them back while initValue runs. Those fields are mSelectCarIndex, mSelectOil, the tank percentage, the date text and the price cache. The EditText fields for price, total money, odometer and remark probably keep their text through the platform's own view state, so I leave them to it rather than saving them twice. I could instead lock the orientation in the manifest. But that only covers rotation and not other recreations. It also lives outside this class and takes a choice away from users, so handling the state here is the better fit.

For the keys I add private string constants next to the fields. The cache is a Map<Integer, Double> keyed by fuel index. A Bundle has no direct map type, so I flatten it into an int array of keys and a parallel double array of prices. That avoids relying on HashMap being Serializable and keeps the stored form simple. The tank level is saved as the integer percent, Math.round(mOilBefore * 100). That is the unit the seek bar works in, so restoring it is a single setProgress call. That call runs onProgressChanged, which refreshes both mTxtBefore and mOilBefore through the existing path. For example, a saved 40 gives "40%" and 0.4 again. If the saved value equals the bar's current progress, the listener may not fire. In that case the bar already matches, which is the same state a fresh screen starts from.

Restoring happens in a new private method that initValue calls right after it has set the defaults. That way it only overrides what it can trust. It returns false for a null Bundle, which is a fresh start, so a first launch behaves exactly as today. The car index is accepted only if mCars is non-null and the index is inside the list. The query that fills mCars can fail and leave it null, and the car table could in principle shrink between save and restore. The fuel index is checked against mOils.size() for the same reason. An index that fails the check is ignored, and initValue's defaults stay.

initValue therefore gains the Bundle as a parameter, and onCreate passes savedInstanceState through. initValue is private to this class and onCreate keeps its signature, so nothing outside is affected. The javadoc on initValue needs a new sentence saying that saved selections replace the defaults. After the restore, the all-prices request runs only when nothing was restored or the restored cache is empty. If the first request had failed before rotation, the retry still happens.

connectObd takes a flag saying whether it may open the device picker. On a fresh start it is true, so behaviour is unchanged. On restore it is false: the listener is still registered and data is switched on if already connected. That matters because onDestroy of the old instance unregistered the listener and switched data off. But the picker is not launched a second time. If a picker was open during rotation, its result probably goes to the new instance through onActivityResult, which still connects to the chosen address as before. The comment on connectObd has to say this.

There is one change in handleData that follows from restoring the fuel. When the price list arrives, the code currently calls getOilPrice(defaultCar.getGasType()). After a restore with an empty cache, that would fill the price field with the default fuel's price while the selector shows the restored fuel. The same mismatch already happens on a fresh start if the user picks another fuel before the reply arrives. Using mSelectOil instead shows the price for the fuel on screen. On an untouched fresh start mSelectOil equals defaultCar.getGasType(), so the common case does not change. The comment above that call is updated to match.

Now the scenario end to end. Three cars are in the list and the default car uses gas type 0. The user picks car index 2, fuel 1 and date 2023-06-10, sets the bar to 40, and the cache holds prices for types 0, 1 and 2. Then the screen rotates. Today the new instance has mSelectCarIndex -1, mSelectOil 0 and today's date. mOilBefore starts at 0 unless the bar's own restore happens to call the listener. A second Bluetooth picker appears and the price list is fetched again. With the new code, mSelectCarIndex is 2 and mTxtSelectCar shows that car's number. mSelectOil is 1 with its name shown, mTxtDate reads 2023-06-10, and the bar is set to 40, which gives mOilBefore 0.4. The cache again has three entries, so no request is sent, and no picker opens.

Edge cases: a saved car index of -1 fails the bounds check and leaves the default car selected, which is exactly what -1 means. An empty saved date string is skipped, so today's date stays. If the two price arrays ever differ in length, they are ignored and the cache is simply refilled from the network. The odometer is still written with the default car's mileage in initValue. I expect the platform's later restore of the EditText to put the user's value back over it.

A test should drive the activity through a recreation with a Bundle. It should pin down that the restored car index, fuel index, date text and tank fraction match what was set. It should check that save() then writes the chosen car's id, not the default car's, and that no BluetoothDeviceListActivity intent is started on the recreated instance. Finally, it should check that a non-empty restored cache sends no request to the all-prices address.

@@ -100,6 +100,16 @@
      */
     private Map<Integer, Double> mOilPrice;
     private Handler mHandler;
+    /**
+     * Keys under which onSaveInstanceState keeps the selections that the views do not keep
+     * themselves.
+     */
+    private static final String STATE_CAR_INDEX = "state_car_index";
+    private static final String STATE_OIL = "state_oil";
+    private static final String STATE_BEFORE = "state_before";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PRICE_TYPES = "state_price_types";
+    private static final String STATE_PRICE_VALUES = "state_price_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +122,16 @@
         // initViews must run first because initValue sets adapters and text on the views it looks
         // up.
         initViews();
-        initValue();
-    }
-
-    /**
-     * Needs a "car" extra in the intent; its gas type and mileage seed the form. Ends by
-     * requesting all prices and starting the OBD connection.
-     */
-    private void initValue() {
+        initValue(savedInstanceState);
+    }
+
+    /**
+     * Needs a "car" extra in the intent; its gas type and mileage seed the form. When the activity
+     * is recreated, the selections saved in savedInstanceState replace those defaults. Ends by
+     * requesting all prices (unless a restored cache already holds them) and starting the OBD
+     * connection.
+     */
+    private void initValue(Bundle savedInstanceState) {
         mOilPrice = new HashMap<Integer, Double>();
         mHandler = new Handler();
         mCarApplication = (CarApplication) getApplication();
@@ -159,9 +171,44 @@
         mEditSumPrice.addTextChangedListener(text);
         mTxtSelectCar.setText(defaultCar.getCarNum());
         mTxtSelectOil.setText(mOils.get(defaultCar.getGasType()));
-        asyncGetAllOilPrice();
+        boolean restored = restoreFormState(savedInstanceState);
+        if (!restored || mOilPrice.isEmpty())
+            asyncGetAllOilPrice();
         mEditSummeter.setText(Integer.toString(defaultCar.getCurtMileage().intValue()));
-        connectObd();
+        connectObd(!restored);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState after the activity is recreated, for
+     * example on rotation. Returns false when there is nothing to restore. Indexes that no longer
+     * fit the car or fuel lists are ignored, so the defaults set by initValue stay.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null)
+            return false;
+        int carIndex = state.getInt(STATE_CAR_INDEX, -1);
+        if (mCars != null && carIndex >= 0 && carIndex < mCars.size()) {
+            mSelectCarIndex = carIndex;
+            mTxtSelectCar.setText(mCars.get(carIndex).getCarNum());
+        }
+        int oil = state.getInt(STATE_OIL, mSelectOil);
+        if (oil >= 0 && oil < mOils.size()) {
+            mSelectOil = oil;
+            mTxtSelectOil.setText(mOils.get(oil));
+        }
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date))
+            mTxtDate.setText(date);
+        int[] types = state.getIntArray(STATE_PRICE_TYPES);
+        double[] prices = state.getDoubleArray(STATE_PRICE_VALUES);
+        if (types != null && prices != null && types.length == prices.length) {
+            for (int i = 0; i < types.length; i++)
+                mOilPrice.put(types[i], prices[i]);
+        }
+        // setProgress goes through onProgressChanged, which refreshes mTxtBefore and mOilBefore.
+        SeekBar seek = (SeekBar) findViewById(R.id.oil_add_seek);
+        seek.setProgress(state.getInt(STATE_BEFORE, seek.getProgress()));
+        return true;
     }
     /**
      * Uses the cached price when present; otherwise the result arrives later through handleData.
@@ -241,15 +288,16 @@
     }
 
     /**
-     * When already connected, this only turns data on. Otherwise it opens the Bluetooth device
-     * picker, and onActivityResult connects to the chosen address.
-     */
-    private void connectObd() {
+     * When already connected, this only turns data on. Otherwise, if chooseDevice is true, it
+     * opens the Bluetooth device picker, and onActivityResult connects to the chosen address. A
+     * recreated activity passes false so the picker is not opened a second time.
+     */
+    private void connectObd(boolean chooseDevice) {
         OBDClient obd = OBDClient.getInstance();
         obd.registerOBDListener(this);
         if (obd.isConnected())
             obd.setOBDDataOn(true);
-        else {
+        else if (chooseDevice) {
             // 未连接时先选择蓝牙设备
             Intent intent = new Intent(this, BluetoothDeviceListActivity.class);
             startActivityForResult(intent, 1280);
@@ -411,6 +459,29 @@
         }
     }
     /**
+     * Keeps the chosen car, fuel, date, tank level and cached prices, so a recreated screen shows
+     * the same form. The price cache is stored as parallel arrays of fuel types and prices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_INDEX, mSelectCarIndex);
+        outState.putInt(STATE_OIL, mSelectOil);
+        outState.putInt(STATE_BEFORE, Math.round(mOilBefore * 100));
+        outState.putString(STATE_DATE, mTxtDate.getText().toString());
+        int[] types = new int[mOilPrice.size()];
+        double[] prices = new double[mOilPrice.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Double> entry : mOilPrice.entrySet()) {
+            types[i] = entry.getKey();
+            prices[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PRICE_TYPES, types);
+        outState.putDoubleArray(STATE_PRICE_VALUES, prices);
+    }
+
+    /**
      * Stops OBD callbacks to this activity and switches data off, matching setOBDDataOn(true) in
      * connectObd.
      */
@@ -470,9 +541,9 @@
                         // list indexes.
                         mOilPrice.put(Integer.valueOf(object.getString("oiltype")),Double.valueOf(object.getString("price")));
                     }
-                    // After the cache fills, the default car's fuel price is shown, or fetched
-                    // singly if it is missing.
-                    getOilPrice(defaultCar.getGasType());
+                    // After the cache fills, the price of the fuel currently selected is shown,
+                    // or fetched singly if it is missing.
+                    getOilPrice(mSelectOil);
                     return;
                 }
             } catch (JSONException e) {
